UserId repeats its wire layout in ways that are easy to get wrong. The tag numbers appear as bare literals in both the read and the write code, the string fields are declared in a different order from their tags, the same null check is written out three times, and the equality test wraps one long condition in a needless true/false branch. Make the tag layout stated once and the logic simpler to follow. Bytes written, values read, equality results, public field names and both constructors must stay exactly as they are, because servers and existing request classes depend on them.

The weak spot in UserId is that its wire layout is spread over the class as bare numbers. readFrom asks for tags 0 to 4 and writeTo emits tags 0 to 4, and nothing ties the 3 in one method to the 3 in the other except that sGuid stands beside both. If someone changes one side and forgets the other, the compiler says nothing, and the string tags all have the same type, so a mix-up between them would not look like a type error either.

The declaration order makes this worse. The fields are declared as iAppId, lUid, sCountry, sGuid, sVersion, while the tags run iAppId, lUid, sVersion, sGuid, sCountry. The class comment exists only to warn about that, and the comment on the five-argument constructor warns about it again. Two comments that explain an avoidable mismatch are a good sign that the mismatch itself should go.

I want each tag number to be written once. A named private int constant per field does that, and both readFrom and writeTo take the number from it. The values stay 0 for iAppId, 1 for lUid, 2 for sVersion, 3 for sGuid and 4 for sCountry. They are plain int constants, just as the literals are ints, so the same read and write overloads are picked as today.

With the constants in place, I declare the fields in the same order. Only sCountry and sVersion trade places; names, types, visibility and initial values stay. The initial values are independent literals, so the order in which they are assigned has no effect. The class comment then says that fields are declared in tag order, and the constructor comment has to change too, since its claim that parameters do not follow declaration order stops being true.

The write side has the clearest duplication: three blocks that test a string against null and then write it under its tag. I fold these into one small private static method that takes the stream, the value and the tag. The guard has to survive in that method, because an absent string must leave its tag out of the output. The two numeric writes stay as direct calls, since, as the comment above them says, primitives have no null state.

As an example, take a UserId built with 5, 1234L, "1.0", null and "CN". Today writeTo emits 5 under tag 0, 1234 under tag 1 and "1.0" under tag 2, skips tag 3 because sGuid is null, and emits "CN" under tag 4. With the constants and the shared method, the calls run in the same order with the same numbers, the guard again skips the null sGuid, and the stream receives the same four writes. An empty string is not null, so it is written both before and after; I must not turn the guard into an emptiness check.

Reading needs less care. Each call passes the same current value or the same tag, and the same false for the last argument, so whatever the stream returns for a missing tag today is what it returns afterwards. I keep direct assignments there and do not add a helper, because each line is already a single call and a wrapper would only hide it.

The equality method carries the same kind of noise. It has two consecutive checks that both return false, then a single very long condition whose only purpose is to choose between returning true and returning false. I join the first two with an or, null test first, so that getClass is never called on null. The long condition becomes the returned expression, with one field per line in tag order, which makes it easy to see that all five fields take part.

Comparing that example object with one that differs only in sCountry, say "US", shows the logic is unchanged. Today the first four comparisons hold, the fifth fails, the if is not entered and the method falls through to return false. In the new form the same chain gives false and that value is returned directly. Passing null gives false through the first half of the joined check, and passing an object of another class, a subclass included, gives false through the second half.

I considered going further, with a table of field descriptors or an array of values that drives reading, writing and comparison together. For five fields of three different types that means boxing or reflection, and it would lose the overload selection that the stream and JceUtil calls rely on. It would be more machinery than the repetition it removes. Named tags plus one guard method take away the parts that can drift apart and leave the rest readable.

Callers should notice nothing. Many request classes create a UserId with the empty constructor, one takes it as a constructor parameter, and the uploader builds one and fills it in, probably by setting the public fields by name. None of that depends on declaration order. The constants and the method are private, so the class offers nothing new to the outside. Code that walks the fields by reflection could see a different order; I consider that unlikely, but it is worth a quick search before merging.

A test should pin the wire format, since that is what must not move. I would write a fully populated object and read it back, checking each field against a distinct value so that swapped string tags cannot pass, and compare the bytes with a fixed expectation captured from the present behaviour. A second case with sGuid null should confirm that tag 3 is absent while tag 4 is still there. For equality, one case per field that differs, plus null and a foreign class, covers the reshaped method.

@@ -15,14 +15,22 @@
 import java.util.Arrays;
 
 /**
- * Field order here differs from tag order: sVersion is tag 2, sGuid tag 3 and sCountry tag 4.
+ * Fields are declared in tag order. The TAG_ constants are the only place that states the tag
+ * numbers; readFrom and writeTo both use them.
  */
 public class UserId extends JceStruct implements Cloneable {
+    // Part of the wire format: these numbers must not change.
+    private static final int TAG_APP_ID = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_VERSION = 2;
+    private static final int TAG_GUID = 3;
+    private static final int TAG_COUNTRY = 4;
+
     public int iAppId = 0;
     public long lUid = 0;
+    public String sVersion = "";
+    public String sGuid = "";
     public String sCountry = "";
-    public String sGuid = "";
-    public String sVersion = "";
 
     public Object clone() {
         try {
@@ -56,17 +64,15 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
-        if (UserId.class != o.getClass()) {
+        if (o == null || UserId.class != o.getClass()) {
             return false;
         }
         UserId other = (UserId) o;
-        if (JceUtil.equals(this.iAppId, other.iAppId) && JceUtil.equals(this.lUid, other.lUid) && JceUtil.equals(this.sVersion, other.sVersion) && JceUtil.equals(this.sGuid, other.sGuid) && JceUtil.equals(this.sCountry, other.sCountry)) {
-            return true;
-        }
-        return false;
+        return JceUtil.equals(this.iAppId, other.iAppId)
+                && JceUtil.equals(this.lUid, other.lUid)
+                && JceUtil.equals(this.sVersion, other.sVersion)
+                && JceUtil.equals(this.sGuid, other.sGuid)
+                && JceUtil.equals(this.sCountry, other.sCountry);
     }
 
     public int hashCode() {
@@ -79,25 +85,28 @@
      * to pick the int and long overloads.
      */
     public void readFrom(JceInputStream _is) {
-        this.iAppId = _is.read(this.iAppId, 0, false);
-        this.lUid = _is.read(this.lUid, 1, false);
-        this.sVersion = _is.readString(2, false);
-        this.sGuid = _is.readString(3, false);
-        this.sCountry = _is.readString(4, false);
+        this.iAppId = _is.read(this.iAppId, TAG_APP_ID, false);
+        this.lUid = _is.read(this.lUid, TAG_UID, false);
+        this.sVersion = _is.readString(TAG_VERSION, false);
+        this.sGuid = _is.readString(TAG_GUID, false);
+        this.sCountry = _is.readString(TAG_COUNTRY, false);
     }
 
     public void writeTo(JceOutputStream _os) {
         // The primitives have no null state, so tags 0 and 1 are always present in the output.
-        _os.write(this.iAppId, 0);
-        _os.write(this.lUid, 1);
-        if (this.sVersion != null) {
-            _os.write(this.sVersion, 2);
-        }
-        if (this.sGuid != null) {
-            _os.write(this.sGuid, 3);
-        }
-        if (this.sCountry != null) {
-            _os.write(this.sCountry, 4);
+        _os.write(this.iAppId, TAG_APP_ID);
+        _os.write(this.lUid, TAG_UID);
+        writeStringIfPresent(_os, this.sVersion, TAG_VERSION);
+        writeStringIfPresent(_os, this.sGuid, TAG_GUID);
+        writeStringIfPresent(_os, this.sCountry, TAG_COUNTRY);
+    }
+
+    /**
+     * Leaves the tag out of the output when the value is null; an empty string is still written.
+     */
+    private static void writeStringIfPresent(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
         }
     }
 
@@ -105,7 +114,7 @@
     }
 
     /**
-     * Parameters are listed in tag order, not in field declaration order.
+     * Parameters are listed in tag order, the same order in which the fields are declared.
      */
     public UserId(int iAppId, long lUid, String sVersion, String sGuid, String sCountry) {
         this.iAppId = iAppId;
